When the upload screen is opened from the review screen, it starts the upload in onCreate. The launching intent keeps its extras when the activity is recreated, for example after a rotation or another configuration change. So every recreation sends the same photos to the upload service again, while the first upload is still running.

The screen should start the upload once per entry. After a recreation it should only reattach to the upload already in progress. If that earlier upload clearly did not survive, such as after the process was killed, the screen should start it again so the user is not left waiting.

In the fresh-entry branch of onCreate, the only test is whether the intent has rawPhotoPathsKey. If it does, the screen reads the config and both path arrays and calls startService with PhotoCaptureUploadService.createIntent. Android keeps the launching intent when it recreates an activity. After a rotation the new instance therefore sees the same extras, takes the same branch and sends a second start request with identical data. The screen then goes straight to showUploadingState as before, so the user sees nothing wrong. The service, though, probably receives one start per recreation and may upload the same set more than once.

The intent alone cannot tell a first entry from a recreation. The savedInstanceState bundle can. Android passes it as null on the first creation and as a bundle when it rebuilds the activity. Checking for a non-null bundle alone would be too blunt, because a bundle is also passed after process death. In that case the service most likely went down with the process. The screen would then sit in its uploading state with the start button hidden and no upload running. So I want a record that this instance actually started an upload, plus a check that the service still holds a record of its run.

For the record I add a boolean field, uploadStarted, and save it under a new key built like the existing ones: simpleName plus "UploadStarted". The key is private because nothing outside this screen reads it. The existing extra keys stay as they are. An override of onSaveInstanceState calls super and then writes the flag. For the service side I reuse PhotoCaptureUploadService.getLastExtras, which the reopen branch already calls. If it returns a bundle, the service has been started in this process. If it returns null, the earlier run probably did not survive. The service's exact behaviour still has to be checked, so I put the hedge in the code comment rather than stating it as certain.

The decision in onCreate becomes one condition. The upload counts as already started only when savedInstanceState is non-null, it holds true under the new key, and getLastExtras is non-null. In that case the screen sets uploadStarted to true again, so a second rotation still sees it, and it does not call the service. In every other case it starts the upload as it does today. The existing comment about starting straight away without waiting for a click stays with that call, where it is still true. I also add a comment explaining why the intent extras are not enough, because a later reader would otherwise be tempted to simplify the check back to the extras test.

To keep the flag honest, both start paths go through one private helper, startUpload. It sets uploadStarted and calls startService with the same createIntent arguments the screen uses today. onClick, the retry path, now calls this helper instead of calling startService directly. Its log event, the uploading state and its comment about sending the same config and paths again all stay as they are. I considered setting the flag in showUploadingState instead. That method is also called on the reopen branch, which never starts anything, so the flag would claim a start that did not happen.

The reopen branch built from createBaseIntent does not change. It never starts the service. It leaves uploadStarted false, so a recreation of that screen takes the same branch again and still starts nothing. Confirming exit still stops the service and finishes. After that the flag does not matter because the activity is gone.

Here is a fresh entry from review followed by one rotation. Today the first onCreate gets savedInstanceState null and starts the service, and the second onCreate finds rawPhotoPathsKey in the same intent and starts it again: two start requests. With the change, the first onCreate still gets null and calls startUpload, which sets the flag. onSaveInstanceState saves true. The second onCreate finds true in the bundle, and getLastExtras probably returns the bundle from the first start, so it only sets the flag, shows the uploading state and registers the receiver: one start request. If the process had been killed between the two, getLastExtras would probably return null and the upload would start again. That matches today's behaviour for this case.

There is one further case. The user retries after an error through onClick and then rotates. The retry goes through startUpload, so the flag is true and the recreated screen does not send a third request. Rotating before any start cannot happen on the fresh path, because onCreate starts immediately. The class header comment says onCreate starts the service at once, which becomes false for recreations, so I reword it to say the first creation starts it and a recreated screen restarts only when the service holds no extras from an earlier start.

A test should create the activity with the createIntent extras and check that exactly one start request goes out. It should recreate the activity through a configuration change and check that no further start is sent and the uploading state is shown. It should simulate a restored bundle holding true while the service reports no last extras, and check that a start is sent. It should also check that a click after recreation still sends exactly one new request.

Nothing callers depend on changes. createIntent and createBaseIntent keep their signatures. defaultIndex and logEvent stay public and unchanged for the receiver that uses them. The review screen still builds its intent the same way. The intent extras and the service's extra names stay the same, so nothing stored or sent between components changes. Only the new saved-state entry is added.

@@ -1,7 +1,9 @@
 /*
  * Final capture screen: it starts the upload service, shows an uploading state and listens for the
  * service's success and error broadcasts. There are two ways in. createIntent carries the config
- * and path arrays, and onCreate starts the service with them at once. createBaseIntent carries
+ * and path arrays, and the first onCreate starts the service with them at once; when the screen is
+ * recreated from saved state after it has started the upload, it starts the service again only if
+ * the service holds no extras from an earlier start. createBaseIntent carries
  * none, so onCreate rebuilds them from the extras the service last received. The receiver is
  * registered in onCreate and unregistered in onDestroy. Confirming exit stops the service and
  * finishes.
@@ -44,6 +46,13 @@
   static final String photoConfigKey = simpleName + "PhotoCaptureConfig";
   static final String rawPhotoPathsKey = simpleName + "RawPhotoFilePathsArg";
   static final String jpegPhotoPathsKey = simpleName + "JpegPhotoFilePathsArg";
+  /** Saved-state key recording that this screen has already asked the service to upload. */
+  private static final String uploadStartedKey = simpleName + "UploadStarted";
+  /**
+   * Set once this screen has sent a start request to the upload service, and kept across
+   * recreation so a rotation does not send the same upload again.
+   */
+  private boolean uploadStarted;
   public PhotoCaptureConfigBase photoConfig;
   /**
    * Built when the activity is created, passing this activity so the receiver can act on it; it is
@@ -92,8 +101,7 @@
     // Sends the same config and paths to the service again through a new start request.
     logEvent(146);
     showUploadingState();
-    startService(
-        PhotoCaptureUploadService.createIntent(this, photoConfig, rawPhotoPaths, jpegPhotoPaths));
+    startUpload();
   }
 
   @Override
@@ -116,9 +124,19 @@
       photoConfig = getIntent().getParcelableExtra(photoConfigKey);
       rawPhotoPaths = IntentUtils.getSparseArrayExtra(intent, rawPhotoPathsKey);
       jpegPhotoPaths = IntentUtils.getSparseArrayExtra(intent, jpegPhotoPathsKey);
-      // Starts the upload straight away, without waiting for a click.
-      startService(
-          PhotoCaptureUploadService.createIntent(this, photoConfig, rawPhotoPaths, jpegPhotoPaths));
+      // The intent survives recreation, so its extras alone cannot tell a first entry from a
+      // rotation. The saved flag does: once this screen has started the upload, a recreated screen
+      // only reattaches to it. If the service holds no extras, the earlier run probably did not
+      // survive (for example the process was killed), so the upload starts again.
+      boolean alreadyStarted = savedInstanceState != null
+          && savedInstanceState.getBoolean(uploadStartedKey, false)
+          && PhotoCaptureUploadService.getLastExtras() != null;
+      if (alreadyStarted) {
+        uploadStarted = true;
+      } else {
+        // Starts the upload straight away, without waiting for a click.
+        startUpload();
+      }
     } else {
       // Reconstruct the local data from the upload service's last extras.
       Bundle extras = PhotoCaptureUploadService.getLastExtras();
@@ -198,6 +216,19 @@
     eventLogger.logScreenView(30, photoConfig.getSetupState(), photoConfig.getLogContext());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(uploadStartedKey, uploadStarted);
+  }
+
+  /** Asks the service to upload the current config and paths, and remembers that it did. */
+  private void startUpload() {
+    uploadStarted = true;
+    startService(
+        PhotoCaptureUploadService.createIntent(this, photoConfig, rawPhotoPaths, jpegPhotoPaths));
+  }
+
   private void showUploadingState() {
     logEvent(147);
     ((ImageView) findViewById(2131362081)).setImageResource(2131231007);
